When the phone grid test fails, it rarely says why. A category that never appears, or a navigation button that opens no drawer, ends in a bare assertion error. A missing drawer layout, button, started intent or phonebook array probably surfaces as a null pointer exception at some later call.

Each step should fail with a message that names what was expected. Where it helps, the message should also say what the window held or which drawers were visible at that moment. Everything checked today must stay checked, in the same order, so a failure can be understood from the build log alone.

The test walks through one long scenario: it attaches the grid, waits for a category, opens both drawers, taps a category, then adds one to the server data and pulls. Almost every step ends in a check without a message. In a build log such a failure of assertTrue or assertNotNull is an AssertionError with a line number and nothing else, and I have to rerun the scenario locally to learn what the window looked like.

The waits are the worst case. The first one is assertTrue around AppScreen.waitFor, which looks for 医疗卫生. Suppose the grid loads but only 政府机关 comes up. Today waitFor presumably returns false and the error carries no text at all. It could equally be an empty grid, a slow load or a renamed category. What I want to read is that "医疗卫生" did not appear after the grid was attached, and that the window holds "政府机关".

To say that, I need the texts in the window. The file already has a depth-first walk for the DrawerLayout, so a second small walk in the same shape fits: collectTexts appends the non-empty text of each TextView, quoted and separated by commas, and onScreen runs it from the decor view. When nothing is found it says "no text at all", because an empty ending on a message would look like a mistake in the message itself. The list covers the whole window, so text in a drawer menu can turn up in it as well. That is acceptable for a diagnostic, and the wording says "the window holds" and does not claim to list the grid alone.

One trap decides the shape of the waiting helper. Java evaluates arguments from left to right, so assertTrue(message, AppScreen.waitFor(...)) would build the message before the wait begins. It would then describe the window as it was at the start, which is exactly the misleading state, since the grid has probably not loaded yet. So awaitText stores the result of waitFor first and only then reads the window. That is worth a comment, because folding the two lines into one looks like a harmless tidy-up.

The drawer checks have a different gap. With the present lines, a click on homepage_nav_right_button that does nothing gives a bare failure on isDrawerVisible(GravityCompat.END). The same failure appears if the button opens the left drawer by mistake. Both cases are interesting and they need different fixes. The new message states whether performClick reported the click as handled, and whether the left and the right drawer are visible. For a button without a listener it reads that the right drawer is not visible after its button was clicked, with handled: false, left visible: false, right visible: false. For a crossed wire it reads handled: true and left visible: true.

I put performClick's result only into the message and do not assert it. The test's subject is that the drawer opens, and a return value of false does not by itself mean that it failed to. Making it a check would add a new reason to fail that nobody asked for. Both buttons go through the same four steps, namely find, click, slide and check, so one helper, openByButton, holds them and the two calls differ only in id, gravity and side. The closing call between them stays where it is, together with the comment explaining why the left drawer must be shut first.

Then there are the null values. drawer() returns null by design when the tree has no DrawerLayout, and the result goes straight into drawer.getChildAt(0). A home layout that loses its drawer would give a NullPointerException inside the fragment transaction line, which points at the wrong subject. A check directly after the lookup names the real cause. The same holds for findViewById on the navigation buttons, where a null result currently fails on performClick.

The started intent needs two checks. nextStarted probably gives null when nothing has been started; I would still confirm that against AppScreen, but the check is harmless if it throws instead. Today a tap on 医疗卫生 that starts nothing would then end in a NullPointerException on next.getComponent(). With the check, the failure says that tapping "医疗卫生" started no activity and lists the window's texts. An intent can also exist without a component, if the screen were opened by an action, and then getClassName is the call that fails. The second check prints the intent itself, which shows the action that was used.

The phonebook array deserves its own sentence as well. Gson's getAsJsonArray returns null for a missing member, so a change in the test server's data would currently appear as a null pointer at book.add. That looks like a fault in the test, while the cause is a fixture without a "phonebook" array. The check sits before the add and outside the try block, so the finally clause never runs with a null book.

I considered wrapping the whole scenario in a try and catch that adds the window's texts to whatever goes wrong. It would be shorter, but it would blur which step failed, and it would have to wrap assertion errors and runtime exceptions alike. Changing AppScreen.waitFor so that it throws with a message is the other candidate. Other tests probably rely on its boolean result, and it cannot know which text this test is waiting for. Keeping the messages next to the expectations is the smaller and clearer step.

No expectation moves. The same categories are awaited or looked up, both drawers are checked after the same slide, the class name is still compared with PhoneNumList, and 教育 must still be absent before the pull and present after it. The absence check gets a message too, since a leftover 教育 entry from an earlier addition to the shared data is the likeliest reason for it to fail.

There is a small cost on the passing path: messages are built even when the checks hold, so the window is walked a few times more. For a single screen that is negligible. To check the messages themselves, I would temporarily misspell a category in an awaitText call and swap the two gravity values, then read the output. A permanent test of the failure texts would add more machinery than these private helpers justify.

@@ -4,7 +4,8 @@
  * the number list, and that a pull on the grid picks up a category added to the test server's
  * data. drawer() finds the DrawerLayout anywhere in the window, and slide() carries its animation
  * to the end. The added category is removed in a finally block, so the shared phonebook data is
- * left as found.
+ * left as found. Every check says what was expected, and where it helps also which texts the
+ * window held or which drawers were visible, so that a failure can be read from the log alone.
  */
 package com.eldero.android.base.phoneNum;
 
@@ -14,6 +15,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.eldero.android.application.control.activity.HomeSlideActivity;
 import com.eldero.android.base.phoneNum.activity.PhoneMainGrid;
@@ -68,6 +70,50 @@
         AppScreen.idle();
     }
 
+    /** Appends the non-empty text of every TextView at or below the view, quoted, in tree order. */
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            if (texts.length() > 0) {
+                texts.append(", ");
+            }
+            texts.append('"').append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The texts in the activity's window at this moment, for failure messages. */
+    private static String onScreen(HomeSlideActivity home) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(home.getWindow().getDecorView(), texts);
+        return texts.length() == 0 ? "no text at all" : texts.toString();
+    }
+
+    /** Waits for the text; if it stays away, fails with the texts that are there instead. */
+    private static void awaitText(HomeSlideActivity home, String text, String when) throws Exception {
+        // Waits before the message is built, which would otherwise describe the window too early.
+        boolean shown = AppScreen.waitFor(() -> AppScreen.find(home, text) != null);
+        assertTrue("\"" + text + "\" did not appear " + when
+                + "; the window holds " + onScreen(home), shown);
+    }
+
+    /** Clicks a navigation button and checks that the drawer on its side has opened. */
+    private static void openByButton(HomeSlideActivity home, int buttonId, DrawerLayout drawer,
+                                     int gravity, String side) {
+        View button = home.findViewById(buttonId);
+        assertNotNull("The window has no " + side + " navigation button", button);
+        boolean handled = button.performClick();
+        slide(drawer);
+        assertTrue("The " + side + " drawer is not visible after its button was clicked"
+                + " (click handled: " + handled
+                + ", left visible: " + drawer.isDrawerVisible(GravityCompat.START)
+                + ", right visible: " + drawer.isDrawerVisible(GravityCompat.END) + ")",
+                drawer.isDrawerVisible(gravity));
+    }
+
     /** The phone book's category grid as the content of the sliding home, its nav buttons, an item, a pull. */
     @Test
     public void gridOpensMenusAndListAndRefreshesWhenPulled() throws Exception {
@@ -77,40 +123,45 @@
         // The home activity's layout holds the drawer somewhere below the decor view, so it is
         // searched for.
         DrawerLayout drawer = drawer(home.getWindow().getDecorView());
+        assertNotNull("The home activity's window has no DrawerLayout; it holds "
+                + onScreen(home), drawer);
         // The drawer's first child is its content pane; commitNow attaches the grid before the
         // next lines look for its categories.
         home.getSupportFragmentManager().beginTransaction()
                 .replace(drawer.getChildAt(0).getId(), new PhoneMainGrid()).commitNow();
-        assertTrue(AppScreen.waitFor(() -> AppScreen.find(home, "医疗卫生") != null));
-        assertNotNull(AppScreen.find(home, "政府机关"));
+        awaitText(home, "医疗卫生", "after the grid was attached");
+        assertNotNull("\"政府机关\" is missing beside \"医疗卫生\"; the window holds "
+                + onScreen(home), AppScreen.find(home, "政府机关"));
 
-        home.findViewById(R.id.homepage_nav_left_button).performClick();
-        slide(drawer);
-        assertTrue(drawer.isDrawerVisible(GravityCompat.START));
+        openByButton(home, R.id.homepage_nav_left_button, drawer, GravityCompat.START, "left");
         // Closed without animation, so the right drawer opens from a closed state and the left one
         // cannot satisfy the next visibility check.
         drawer.closeDrawer(GravityCompat.START, false);
-        home.findViewById(R.id.homepage_nav_right_button).performClick();
-        slide(drawer);
-        assertTrue(drawer.isDrawerVisible(GravityCompat.END));
+        openByButton(home, R.id.homepage_nav_right_button, drawer, GravityCompat.END, "right");
         drawer.closeDrawer(GravityCompat.END, false);
         // Lets the closing settle before the grid is tapped.
         AppScreen.idle();
 
         AppScreen.click(home, "医疗卫生");
         Intent next = AppScreen.nextStarted();
+        assertNotNull("Tapping \"医疗卫生\" started no activity; the window holds "
+                + onScreen(home), next);
+        assertNotNull("The started intent names no activity class: " + next, next.getComponent());
         // Only the started intent is checked; the list screen itself is not launched here.
-        assertEquals(PhoneNumList.class.getName(), next.getComponent().getClassName());
+        assertEquals("Tapping \"医疗卫生\" started the wrong activity",
+                PhoneNumList.class.getName(), next.getComponent().getClassName());
 
         JsonArray book = AppScreen.server().data("oldsurvey").getAsJsonArray("phonebook");
+        assertNotNull("The test server's \"oldsurvey\" data has no \"phonebook\" array", book);
         // Empty units: only the category name has to appear in the grid.
         JsonObject added = new JsonParser().parse("{\"category\":\"教育\",\"units\":[]}").getAsJsonObject();
         book.add(added);
         try {
             // The grid still shows the earlier load.
-            assertNull(AppScreen.find(home, "教育"));
+            assertNull("\"教育\" is in the window before the grid was pulled",
+                    AppScreen.find(home, "教育"));
             PhoneBookTest.pull(home.findViewById(R.id.phone_grid_push_scrollview));
-            assertTrue(AppScreen.waitFor(() -> AppScreen.find(home, "教育") != null));
+            awaitText(home, "教育", "after the grid was pulled");
         } finally {
             // Removes the very object that was added, leaving the phonebook array as it was.
             book.remove(added);
